This bean mixes types: every code property is a Long, but MIN_BLK_SIZE, MAX_BLK_SIZE and SEARCH_COUNT are Integers, and setSVLObject reads them with a plain cast. If a sender stores one of these three as a Long, or as a numeric string, the whole copy fails with ClassCastException partway through, even when the value is a small whole number.

These three attributes should accept any integral value that fits in an int. Values that are not whole numbers, or that do not fit in an int, should still fail with a ClassCastException that names the offending attribute.

Today setSVLObject reads MIN_BLK_SIZE, MAX_BLK_SIZE and SEARCH_COUNT with a bare cast to Integer and passes the result straight to the setter. The comments already say what happens when the stored value has another type. The one in setMinBlkSize says a Long under that key throws ClassCastException at the cast. The one beside the SEARCH_COUNT read says a Long fails "even if its value fits". So the weakness is documented, not just suspected.

The mismatch is especially likely for these three keys. They are the only Integer properties in a bean otherwise full of Long codes: NPCODE, PLCODE, SUBM_ID, HLCODE, HMCODE, VPN_ID, PUBLIC_NPCODE, SNCODE and CS_ID. A producer that writes every integral number the same way will probably write Long, which suits all the other numeric keys. It then breaks on exactly these three.

The failure is also costly. setSVLObject copies attributes one at a time and has no rollback. When MIN_BLK_SIZE holds a Long, everything from NPCODE through SEARCH_BLOCK has already been copied. MAX_BLK_SIZE, the three lists, SEARCH_COUNT, RESERVATION, CS_ID and CS_ID_PUB are never reached. The exception then leaves the constructor, and the service bean builds this bean through that constructor from the SVLObject it receives. So one wrongly typed block size rejects the whole search request.

I want one place that decides how a raw attribute value becomes an Integer, and all three reads should use it. I am adding a private static helper next to setSVLObject. It takes the raw value and the key name and returns an Integer or throws. It takes the value rather than the SVLObject, so it does not need to know anything about getValue's signature. It also stays a plain conversion that is easy to test by itself.

The rules in the helper are as follows. Null stays null. A set attribute holding null therefore still reaches the setter as null and removes the attribute, which is exactly what the cast did. An Integer is returned unchanged. A Long, Short or Byte is widened to long, range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed only when it fits. A String is trimmed and parsed with Long.parseLong, then range-checked the same way. Anything else throws ClassCastException. That includes Double, Float, BigDecimal, Boolean, an empty or blank String, text with a decimal point, and any number outside the int range.

I considered the lazier option of accepting any java.lang.Number and calling intValue(). That silently turns 1.9 into 1 and 3000000000L into a negative number. A silent wrong search count or block size is worse than the exception we have today. So the helper only accepts integral boxed types and range-checks them. For strings, parsing as long first and then checking the range means values like "3000000000" get the same error as the Long 3000000000. They do not get a separate overflow path.

I am keeping ClassCastException as the only failure type on purpose. The constructor's comment tells callers that exceptions from setSVLObject, such as ClassCastException, propagate out of it. Code that catches that exception around bean construction keeps working. A bad string is the one case where NumberFormatException would leak if I let it, so I catch it and rethrow as ClassCastException. The new messages name the key, which the bare cast never did. In the exceptional path that is a strict improvement.

I am not extending the same leniency to the Long or Boolean properties in this step. An Integer under NPCODE or a string "true" under REQUIRED_MAPPING_RULE still throws at its cast, and their comments still say so correctly. Widening an Integer to Long has no range issue, and string-to-Boolean raises different questions. That can be a separate decision. Here the asymmetry between Long codes and Integer sizes is the concrete trap.

The mirrored value in _svlObject is now always the converted Integer, because the setter receives the Integer the helper returns. The bean's own attribute therefore has the type its getter promises, whatever the sender used. The later super.setSVLObject(pObject) call is unchanged, and I expect the base class still keeps whatever pObject holds. That should be checked if anything downstream reads the raw object instead of the bean.

Example one is an SVLObject with MIN_BLK_SIZE set to Long 10 and MAX_BLK_SIZE set to Integer 50. Under the present lines, the MIN_BLK_SIZE cast throws ClassCastException and MAX_BLK_SIZE is never read. Under the new lines, readInteger returns Integer 10 and setMinBlkSize stores it and writes MIN_BLK_SIZE as Integer 10. MAX_BLK_SIZE passes through unchanged as Integer 50, and the copy continues to the lists and beyond.

Example two is SEARCH_COUNT holding the String " 25 ". Today the cast throws. With the change, the string is trimmed to "25", parsed to 25, found in range, and setSearchCount receives Integer 25. SEARCH_COUNT holding Long 3000000000 still fails. The exception is now a ClassCastException with the message "Attribute 'SEARCH_COUNT' cannot be read as an Integer: 3000000000" rather than a bare cast failure. SEARCH_COUNT holding Double 5.0 fails too, and its message ends in "java.lang.Double".

Some edge cases I am deciding explicitly. A negative number such as Long -5 or the string "-5" converts to -5. setSearchCount already stores zero and negative counts as given, and validation is not this change's job. An empty string under MIN_BLK_SIZE throws rather than meaning "absent". Absence is expressed by the attribute not being set or holding null, and guessing intent from blank text would blur that. Integer.MIN_VALUE and Integer.MAX_VALUE held as Long are exactly at the bounds and convert, because the comparison is strict.

Three comments have to change with the code. The constructor's comment should mention conversions as well as casts. The setMinBlkSize comment currently states that a Long throws, which becomes false. The comment beside the SEARCH_COUNT read says a Long fails even if it fits, which also becomes false. I also give the MIN_BLK_SIZE read a short note pointing at the helper, so the three Integer reads are plainly seen to share one rule.

Tests should cover the following. An Integer passes unchanged. Long, Short, Byte and padded decimal strings within range convert. Null leaves the property cleared and the attribute removed. Long and string values one past each int bound throw ClassCastException whose message contains the key. Double, BigDecimal, Boolean, "", "  " and "1.5" all throw ClassCastException. A full SVLObject with a Long MIN_BLK_SIZE now copies every later property, including CS_ID_PUB. One more test should pin that a Long under NPCODE still works as before and an Integer under NPCODE still throws, so the scope of the change stays deliberate.

@@ -81,8 +81,8 @@
 
     /**
      * Fills the bean from pObject through setSVLObject. With null, reset runs and a fresh empty
-     * SVLObject from ExchangeFormatFactory takes its place. Exceptions from the casts in
-     * setSVLObject, such as ClassCastException, propagate out of the constructor.
+     * SVLObject from ExchangeFormatFactory takes its place. Exceptions from the casts and
+     * conversions in setSVLObject, such as ClassCastException, propagate out of the constructor.
      */
     public GenericDirectoryNumberSearchBeanIn(SVLObject pObject) throws Exception {
        setSVLObject(pObject);
@@ -498,9 +498,10 @@
 	   /** Read-write property 'MIN_BLK_SIZE'
 	   **/
 	   public void setMinBlkSize(java.lang.Integer pMinBlkSize) {
-		  // This property is an Integer while the code properties are Long, so setSVLObject casts
-		  // MIN_BLK_SIZE to Integer. A Long stored under this key would throw ClassCastException
-		  // at that cast.
+		  // This property is an Integer while the code properties are Long, so setSVLObject
+		  // converts MIN_BLK_SIZE through readInteger instead of casting it. A Long, Short, Byte or
+		  // decimal String that fits in an int arrives here as an Integer. Anything else throws
+		  // ClassCastException before this setter runs.
 		  this._minBlkSize = pMinBlkSize;
 		  if(null == pMinBlkSize) {
 		      _svlObject.removeAttribute("MIN_BLK_SIZE");
@@ -721,6 +722,46 @@
      }    
 
     /**
+     * Converts the raw value of an Integer-typed attribute read by setSVLObject. Null stays null,
+     * so a set attribute that holds null still clears the property, and an Integer is returned as
+     * it is. A Long, Short or Byte is accepted when its value fits in an int. A String is accepted
+     * when, after trimming, it is a whole decimal number that fits in an int. Every other value,
+     * including an empty String, a fraction, any other Number type or a value outside the int
+     * range, throws ClassCastException naming pKey. That is the same exception type a plain cast
+     * throws, so callers that catch it around bean construction keep working.
+     */
+    private static java.lang.Integer readInteger(java.lang.Object pValue, java.lang.String pKey) {
+        if(null == pValue) {
+          return null;
+        }
+        if(pValue instanceof java.lang.Integer) {
+          return (java.lang.Integer)pValue;
+        }
+        long value;
+        if(pValue instanceof java.lang.Long
+              || pValue instanceof java.lang.Short
+              || pValue instanceof java.lang.Byte) {
+          value = ((java.lang.Number)pValue).longValue();
+        } else if(pValue instanceof java.lang.String) {
+          // Parsing as long first lets an out-of-range string fail with the same range message
+          // as an out-of-range Long.
+          try {
+            value = java.lang.Long.parseLong(((java.lang.String)pValue).trim());
+          } catch(NumberFormatException e) {
+            throw new ClassCastException("Attribute '" + pKey + "' cannot be read as an Integer: '"
+                + pValue + "'");
+          }
+        } else {
+          throw new ClassCastException("Attribute '" + pKey + "' cannot be read as an Integer: "
+              + pValue.getClass().getName());
+        }
+        if(value < java.lang.Integer.MIN_VALUE || value > java.lang.Integer.MAX_VALUE) {
+          throw new ClassCastException("Attribute '" + pKey + "' cannot be read as an Integer: " + value);
+        }
+        return java.lang.Integer.valueOf((int)value);
+    }
+
+    /**
      * Copies only the attributes that pObject reports as set. A property whose attribute is absent
      * keeps its current field value, so calling this on a filled bean merges into it rather than
      * replacing it.
@@ -892,12 +933,14 @@
         }
         // Read-write property 'MIN_BLK_SIZE'
         if(pObject.isAttributeSet("MIN_BLK_SIZE")) {
-           Integer obj = (Integer)pObject.getValue("MIN_BLK_SIZE");
+           // The Integer properties go through readInteger, so an integral value of another type
+           // that fits in an int is accepted instead of failing a cast.
+           Integer obj = readInteger(pObject.getValue("MIN_BLK_SIZE"), "MIN_BLK_SIZE");
            setMinBlkSize(obj);
         }
         // Read-write property 'MAX_BLK_SIZE'
         if(pObject.isAttributeSet("MAX_BLK_SIZE")) {
-           Integer obj = (Integer)pObject.getValue("MAX_BLK_SIZE");
+           Integer obj = readInteger(pObject.getValue("MAX_BLK_SIZE"), "MAX_BLK_SIZE");
            setMaxBlkSize(obj);
         }
         // Read-write property 'PARAMETER_VALUES'
@@ -923,9 +966,9 @@
         }
         // Read-write property 'SEARCH_COUNT'
         if(pObject.isAttributeSet("SEARCH_COUNT")) {
-           // SEARCH_COUNT must hold an Integer. A Long would fail this cast even if its value
-           // fits.
-           Integer obj = (Integer)pObject.getValue("SEARCH_COUNT");
+           // SEARCH_COUNT may hold any integral value that fits in an int, for example Long 25 or
+           // the String "25". Long 3000000000 or Double 5.0 still throw ClassCastException.
+           Integer obj = readInteger(pObject.getValue("SEARCH_COUNT"), "SEARCH_COUNT");
            setSearchCount(obj);
         }
         // Read-write property 'RESERVATION'
